A DailyGiftData record decoded with isNew = 1 or a non-zero iReceive still reports obIsNew as false and obiReceive as 0, so bound views show the wrong state until page code copies the values by hand. State assigned through those two members is also lost on copy().

Both members should start from the record's own values. Assigning them should update isNew and iReceive, which means equality, toString, copies and the encoded form reflect the assignment, and isNew becomes mutable. Assigning isNew or iReceive directly may stay non-reactive. Records built with defaults must start as they do today.

The class keeps the same two facts twice. isNew and iReceive are constructor properties, so they are decoded, compared and copied. obIsNew and obiReceive are delegated properties in the body, and they are what a bound view can observe. The defect is in how the second pair starts: obIsNew is created with observable(false) and obiReceive with observable(0), whatever the constructor received.

Take a record with isNew = 1 and iReceive = 1. Under the present lines its obIsNew is false and its obiReceive is 0, so the reactive side contradicts the plain side as soon as the object exists. With the initial values taken from the constructor, the same record gives true and 1. The comment beside isNew says that 1 means a new gift and 0 means not new, so comparing with 1 is the right conversion to a Boolean.

Correct starting values alone leave a second half of the problem. Suppose a record has iReceive = 0 and page code assigns obiReceive = 1. Today iReceive remains 0, and a copy() has both iReceive and obiReceive at 0. If I only changed the initial value, the copy would start from the stale iReceive and still show 0. The assignment therefore has to reach iReceive as well, and then the copy has 1 in both places.

I considered making the constructor properties themselves reactive, because that would leave a single source. A constructor property cannot have a custom setter, so it would mean renaming the parameter and exposing iReceive from the body. That would break any named argument for iReceive in a constructor or copy() call, and the serialized name would need separate care. Keeping the constructor as it is and routing writes through obIsNew and obiReceive is much less intrusive.

Each public member becomes a property with a getter and setter over a private delegated property. The private properties are delegated and the public ones have no backing field, so none of them enters the serialized form. The names and types of obIsNew and obiReceive do not change, so code that reads or assigns them still compiles. isNew has to become a var so that the setter can write to it, which is compatible with existing readers.

The order inside the setters matters. I assign the plain property first and the observable one second. If the observable assignment triggers an observer that also reads iReceive or isNew, that observer then finds both values already in agreement. With the opposite order it could briefly see a new obiReceive next to an old iReceive.

isNew is an Int, so it can hold something other than 0 or 1. A value of 2 gives obIsNew = false, which is also what it gives today. Assigning false to obIsNew on that record should not rewrite 2 to 0, because the two sides already agree. The setter therefore changes isNew only when its meaning differs from the assigned Boolean. iReceive needs no such check, because both sides are Int and the value passes through unchanged. I give 1 and 0 names in the companion, since both the initial value and the setter depend on them.

There are visible consequences. Assigning either member can now change equals, hashCode and toString, as well as what is encoded afterwards. That follows from treating the constructor value as the record's real state, but code that keeps these records in a hash-based collection while assigning them would have to be checked. The header comment should say this, and the comments on the companion and the two members need rewriting because their present statements become false.

Existing construction stays safe. Several callers create the record with no arguments or with only sTask and iCategory, so isNew and iReceive keep their default of 0 and the reactive members still start at false and 0. Page code that copies the values across by hand probably exists, and repeating such an assignment does no harm. The same is not true of the reactive lists: filling one from its decoded counterpart could duplicate rows that a page already adds, so I leave the lists alone. A direct assignment to iReceive still does not notify views, and I state that in a comment beside the property.

A test should decode a payload with isNew = 1 and iReceive = 1 and expect true and 1 without any assignment. It should then assign obIsNew = false and obiReceive = 2, and check that isNew is 0, iReceive is 2 and a plain copy() reports the same state on both sides. Two further cases are worth pinning down: a default record starts at false and 0, and isNew = 2 survives an assignment of false.

@@ -4,7 +4,10 @@
  * the payload decodes to that default. The conditions property goes through
  * ConditionNullableSerializer, and the @Transient properties are never read from or written to the
  * encoded form. The reactive members in the body sit outside the constructor, so they are left out
- * of equals, hashCode, toString and copy.
+ * of equals, hashCode, toString and copy. Two of them, obIsNew and obiReceive, mirror isNew and
+ * iReceive: they start from the constructor value, and assigning them also updates that value. Such
+ * an assignment can therefore change equals, hashCode, toString and the encoded form, and a copy()
+ * starts from the state that was last assigned.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -86,7 +89,9 @@
     // 升级前图片
     @Contextual val `sladderdown`:String = "",	
     // 1 新礼包 ，0 不是新礼包
-    @Contextual val `isNew`: Int = 0,
+    // Assign obIsNew to change this after construction, because a direct assignment here does not
+    // reach obIsNew or the views bound to it.
+    @Contextual var `isNew`: Int = 0,
     // 任务状态
     @Contextual val `task_status`: Int = 0,
     @Contextual val `dtCommit`:String = "",
@@ -95,6 +100,8 @@
     var conditions: Condition? = null,
     // 副标题
     @Contextual val `sSubtitle`:String = "", 
+    // Assign obiReceive to change this after construction, because a direct assignment here does not
+    // reach obiReceive or the views bound to it.
     @Contextual var `iReceive`: Int = 0,
     // 二维数组
     val `sExt1`: List<List<String>>? = null, 
@@ -106,12 +113,30 @@
     @Transient var `weeklyItem`: WeeklyItem? = null,
     @Transient var `iRuleIdList`: List<String>? = null
 ) {
-    // This property is delegated, so it is not serialized, and a copy() starts again at false
-    // instead of keeping the current value.
-    var obIsNew by observable(false)
-    // This is separate from the constructor's iReceive, and nothing in this class copies one into
-    // the other, so code that reads both must update both.
-    var obiReceive by observable(0)
+    // The observable value behind obIsNew. It is delegated, so it is not serialized, and it starts
+    // from the constructor's isNew.
+    private var newGiftState by observable(isNew == NEW_GIFT)
+    // Assigning this also updates isNew, so that a copy() keeps the current state. When isNew
+    // already agrees it is left alone, because any value other than NEW_GIFT counts as not new.
+    var obIsNew: Boolean
+        get() = newGiftState
+        set(value) {
+            if (value != (isNew == NEW_GIFT)) {
+                isNew = if (value) NEW_GIFT else NOT_NEW_GIFT
+            }
+            newGiftState = value
+        }
+    // The observable value behind obiReceive. It is delegated, so it is not serialized, and it
+    // starts from the constructor's iReceive.
+    private var receiveState by observable(iReceive)
+    // Assigning this also updates iReceive. The plain property is written first, so an observer
+    // that reads both finds them in agreement.
+    var obiReceive: Int
+        get() = receiveState
+        set(value) {
+            iReceive = value
+            receiveState = value
+        }
     // The list starts empty, and changing it notifies any views that are bound to it.
     var array by observableList<DailyGiftData>()
     // This list starts empty, and nothing in this class fills it from the decoded sExt1, so the
@@ -124,7 +149,11 @@
     // The callback is null by default, so it must be checked before it is invoked.
     var getComplete: (() -> Unit)? = null
     var openUrl: String = ""
-    // The companion is left empty, and the serialization plugin adds serializer() to it, which
-    // gives DailyGiftData.serializer() for decoding.
-    companion object
+    // The serialization plugin adds serializer() to the companion, which gives
+    // DailyGiftData.serializer() for decoding.
+    companion object {
+        // The values of isNew that obIsNew is converted from and to.
+        private const val NEW_GIFT = 1
+        private const val NOT_NEW_GIFT = 0
+    }
 }
